The rule for which attachment slots count as filled is spelled out twice, once for the FileInfo list and once for the plain path list, and only a comment keeps them aligned. State it once, so the two lists cannot drift apart. Callers should get the same results as today.

Today getFileList tests each of FilePath1 to FilePath5 with StringUtil.isNotEmpty and wraps each one that passes in a FileInfo with an empty first argument. That is five nearly identical blocks where only the digit changes. The comment on getFilePathList says that method applies the same filter and order, and warns that changing the test in one place without the other makes the lists disagree. The warning is the real symptom: the agreement between the two lists rests on whoever touches them next remembering to do it twice.

The path list is the simpler of the two, since a FileInfo here is just a path with an empty string in front. So I let getFileList loop over getFilePathList() and wrap each entry. Going the other way would mean unwrapping paths from FileInfo objects, which is roundabout. Gathering the five slots into an array and looping in both methods would shorten the code but still leave the test written twice. The fields and their accessors have no reason to move, because five separate slots are how the record is shaped.

Take FilePath1 as "a.jpg", FilePath2 as null and FilePath3 as "c.jpg", with the last two null. The present blocks give two FileInfo objects, for "a.jpg" and then "c.jpg". With the loop, the path list is "a.jpg", "c.jpg", and wrapping it gives the same two in the same order. With all five slots null, the loop has nothing to visit and the result is an empty list, not null. The adapters and QuestionView take the result of getFileList as a list, and getFileList still builds its own new ArrayList on each call, so nothing changes for them.

The comment on getFilePathList has to change too, since its warning about two separate tests stops being true; it should say that getFileList builds on this method. One new dependency follows: a subclass overriding getFilePathList would now affect both lists. That is probably only theoretical for a plain record like this, but it is worth a quick check. A test should pin a record with a gap between filled slots, an entirely empty one and a full one, comparing size and order across both lists.

@@ -204,27 +204,15 @@
 	 */
 	public List<FileInfo> getFileList(){
 		List<FileInfo> list = new ArrayList<FileInfo>();
-		if (StringUtil.isNotEmpty(FilePath1)){
-			list.add(new FileInfo("", FilePath1));
-		}
-		if (StringUtil.isNotEmpty(FilePath2)){
-			list.add(new FileInfo("", FilePath2));
-		}
-		if (StringUtil.isNotEmpty(FilePath3)){
-			list.add(new FileInfo("", FilePath3));
-		}
-		if (StringUtil.isNotEmpty(FilePath4)){
-			list.add(new FileInfo("", FilePath4));
-		}
-		if (StringUtil.isNotEmpty(FilePath5)){
-			list.add(new FileInfo("", FilePath5));
+		for (String filePath : getFilePathList()){
+			list.add(new FileInfo("", filePath));
 		}
 		return list;
 	}
 	
 	/**
-	 * Uses the same filter and order as getFileList but returns the raw path strings. Changing the
-	 * test in one method without the other would make the two lists disagree for the same record.
+	 * Returns a fresh list of the non-empty slots in slot order 1 to 5 as raw path strings.
+	 * getFileList wraps this list, so a change to the test or the order here applies to both.
 	 */
 	public List<String> getFilePathList(){
 		List<String> list = new ArrayList<String>();
